The test that covers a rule naming an unknown block changes the second rule and checks that the first one, grass to dirt, still runs. It cannot tell dropping the bad rule apart from giving up on every rule after it, because the rule it watches comes before the bad one. A loader that stops at the first unknown block would still pass. We want coverage showing that rules listed after a rule naming an unknown block still load and run, while the current case keeps its checks.

The class promises that a rule naming an unknown block is dropped while the rest still run. The only test for that, editedFileRunsWithoutTheRuleNamingAnUnknownBlock, takes the defaults and speeds up rule 0, the grass-to-dirt rule, to a fixed 1 s delay. It then sets rule 1's sourceBlock to "othermod:clay", writes the file, starts the server, places grass beside water, ticks 40 times and expects dirt at 0, 64, 0.

The weakness is where the watched rule sits. It is rule 0, and the unknown block is in rule 1, after it. Take a loader that reads rules in order and gives up on the rest of the list at the first block it cannot resolve. For the list [grass at 1 s, othermod:clay, ...] it has already kept the grass rule before it reaches the bad one. The grass still turns to dirt within 40 ticks and the test passes. The header describes something stronger than what the test proves, and a regression of exactly that kind would not be noticed.

What I need is a case where the rule being watched comes after the rule naming the unknown block. I take the same sped-up defaults and build a new "rules" array. Its first entry is a copy of the grass rule with sourceBlock set to "othermod:clay", and every original rule follows it. With the list [othermod:clay copy, grass at 1 s, original rule 1, ...], a correct loader drops the first entry and keeps the grass rule, so dirt appears within 40 ticks. A loader that stops at the first unknown block keeps nothing from the file. A loader that rejects the whole file falls back to the bundled rule, which waits 120 s plus up to 60 s. In both cases the block is still grass after 40 ticks, so the new test fails, which is the point.

Gson's JsonArray has no insert-at-index. That is why I build a fresh JsonArray, add the unknown copy and then addAll the original rules, then put it back with config.add("rules", ...). I could change the sourceBlock of an existing later rule instead, but I cannot be sure which of the default rules come after the grass rule or what they are. Putting a new first entry in front depends only on rule 0 being grass to dirt, which the file already relies on.

The copy is a rule whose fields are all valid except the block. That keeps the test about the unknown block and not about some other rejected field. The out-of-range test shows that one bad value makes the whole file fail, so a half-built rule would test the wrong thing. To copy the rule I parse its text again with the JsonParser the file already uses. deepCopy is probably not public in the Gson version that ships with this game, and parsing the string is safe whatever the version.

Both unknown-block cases now need the same sped-up grass rule and the same place-and-tick check. I pull those into two helpers. fastGrassToDirtConfig returns the defaults with rule 0 set to delaySeconds 1 and randomDelaySeconds 0. assertGrassBesideWaterTurnsToDirtWithinTwoSeconds places grass and water, ticks 40 and expects dirt. The existing test then only changes rule 1's sourceBlock, writes the file, starts the server and calls the check. It makes the same edits to the config and asserts the same block at the same tick, so nothing is loosened. The comment explaining the 1 s delay and the 40 ticks moves with the settings into the helper and now names the method that does the ticking. That keeps it true.

The helpers use GameSession.defaultConfig() just as the tests already do. Each call probably returns a fresh tree, since the current tests change it freely before writing. fastGrassToDirtConfig and the copy helper are static because they only touch JSON. The tick check needs session and stays an instance method beside placeGrassBesideWater.

The header comment says "the rest still run". I sharpen it to say the rules before and after the dropped one still run, since that is now what the tests show. The sentence about malformed and out-of-range files is unchanged.

For the edge cases, the copy keeps the grass rule's 1 s timing. If a loader wrongly resolved "othermod:clay" to something, that rule would act on a block the test never places, so it cannot fake the result. The check is the block at 0, 64, 0 after 40 ticks, and only the real grass rule can make that dirt. The @Before still deletes the file before each test, and every test that needs a file writes its own before starting, so the new test needs no setup of its own.

I leave the out-of-range and malformed cases alone. Their helper already pins the bundled timing at 119 s and 181 s and checks the file text, and none of that depends on rule order. The first test, about writing the defaults when the file is missing, also stays as it is.

After this, the test class pins down three things about unknown blocks. A bad rule after a good one does not stop the good one. A bad rule before a good one does not stop the good one either. In neither case does the server fall back to the bundled 120 s timing, because dirt has to appear within 2 s.

@@ -1,7 +1,8 @@
 /*
  * Checks how server start treats the configuration file: a missing file is replaced by the
- * defaults, a rule naming an unknown block is dropped while the rest still run, and a malformed or
- * out-of-range file leaves the bundled defaults running with the file untouched.
+ * defaults, a rule naming an unknown block is dropped while the rules before and after it still
+ * run, and a malformed or out-of-range file leaves the bundled defaults running with the file
+ * untouched.
  */
 package ru.evrolix.shoreerosion;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -47,18 +49,25 @@
 
     @Test
     public void editedFileRunsWithoutTheRuleNamingAnUnknownBlock() throws IOException {
-        JsonObject config = GameSession.defaultConfig();
-        JsonObject grassToDirt = config.getAsJsonArray("rules").get(0).getAsJsonObject();
-        // A 1 s delay with no random part lets grass beside water turn to dirt within the 40 ticks
-        // below, 2 s at 20 ticks a second.
-        grassToDirt.addProperty("delaySeconds", 1);
-        grassToDirt.addProperty("randomDelaySeconds", 0);
+        JsonObject config = fastGrassToDirtConfig();
         config.getAsJsonArray("rules").get(1).getAsJsonObject().addProperty("sourceBlock", "othermod:clay");
         GameSession.writeConfig(config.toString());
         session = GameSession.start("Player", 1);
-        placeGrassBesideWater();
-        session.tick(40);
-        assertEquals(Blocks.DIRT, session.blockAt(0, 64, 0));
+        assertGrassBesideWaterTurnsToDirtWithinTwoSeconds();
+    }
+
+    @Test
+    public void rulesAfterTheRuleNamingAnUnknownBlockStillRun() throws IOException {
+        JsonObject config = fastGrassToDirtConfig();
+        JsonArray rules = new JsonArray();
+        // The rule naming an unknown block goes first, so the grass rule comes after it: a loader
+        // that gave up on the rest of the list there would leave the grass unchanged.
+        rules.add(copyNamingUnknownBlock(config.getAsJsonArray("rules").get(0).getAsJsonObject()));
+        rules.addAll(config.getAsJsonArray("rules"));
+        config.add("rules", rules);
+        GameSession.writeConfig(config.toString());
+        session = GameSession.start("Player", 1);
+        assertGrassBesideWaterTurnsToDirtWithinTwoSeconds();
     }
 
     @Test
@@ -89,6 +98,12 @@
         assertEquals(content, readConfigFile());
     }
 
+    private void assertGrassBesideWaterTurnsToDirtWithinTwoSeconds() {
+        placeGrassBesideWater();
+        session.tick(40);
+        assertEquals(Blocks.DIRT, session.blockAt(0, 64, 0));
+    }
+
     private void placeGrassBesideWater() {
         session.place(0, 64, 0, Blocks.GRASS);
         session.place(0, 64, 1, Blocks.FLOWING_WATER);
@@ -97,4 +112,21 @@
     private static String readConfigFile() throws IOException {
         return new String(Files.readAllBytes(GameSession.configFile().toPath()), StandardCharsets.UTF_8);
     }
+
+    private static JsonObject fastGrassToDirtConfig() {
+        JsonObject config = GameSession.defaultConfig();
+        JsonObject grassToDirt = config.getAsJsonArray("rules").get(0).getAsJsonObject();
+        // A 1 s delay with no random part lets grass beside water turn to dirt within the 40 ticks
+        // of assertGrassBesideWaterTurnsToDirtWithinTwoSeconds, 2 s at 20 ticks a second.
+        grassToDirt.addProperty("delaySeconds", 1);
+        grassToDirt.addProperty("randomDelaySeconds", 0);
+        return config;
+    }
+
+    private static JsonObject copyNamingUnknownBlock(JsonObject rule) {
+        // Every other field stays valid, so only the unknown block can get the copy dropped.
+        JsonObject copy = new JsonParser().parse(rule.toString()).getAsJsonObject();
+        copy.addProperty("sourceBlock", "othermod:clay");
+        return copy;
+    }
 }
